The two decimal settings edited through kinds 3 and 4 only take whole numbers today; a fractional value from an input control fails with a ClassCastException. Let both accept fractional values too, keeping a chosen 2.3 as exactly 2.3. Integer inputs must behave as before.

Kinds 3 and 4 each fill an argument of GrammarFocusSettings.copy that takes a double, yet both cast the incoming object to Integer and widen it afterwards. The target can hold a fraction, but the cast stops one from ever getting there. A Double of 2.5 under kind 3 throws ClassCastException before any copy is built, so the listener receives nothing. The limit comes purely from how the input is read, not from the settings.

Casting to Number and calling doubleValue in both cases would almost be enough. The catch is Float, which slider-style controls probably deliver: 2.3f widened directly becomes 2.299999952316284, and that noise would end up in the settings and perhaps on screen. Going through the Float's decimal text gives 2.3 instead. Since both kinds need the same rule, I prefer one private helper to two copies of the branch. Separate kinds for fractional input are a poor alternative, because a kind without its own case already falls to the Boolean default, and the same field would then have two numbers.

Integer input keeps its result: 3 is still passed to copy as 3.0, now through doubleValue. A Double of 2.5 arrives as 2.5 and a Float of 2.3f as 2.3. Long and other Number types also start to work, which is a harmless widening. Null still throws NullPointerException, now when the helper calls doubleValue on it, and a String still fails with ClassCastException. Float NaN and infinities survive the trip through text, as Double.parseDouble accepts those spellings; no range check exists here today and I am not introducing one.

The comment on kind 3 speaks only of Integer input and of unboxing, so it has to be reworded. Tests should pin 3, 2.5 and 2.3f under both kinds, checking that each value lands in its own field, plus the null and String failures. The masks 253 and 251 stay as they are.

@@ -42,13 +42,13 @@
                 this.$settingsState.invoke(GrammarFocusSettings.copy(this.$sentenceConfig, null, 0.0, 0.0, 0, false, false, booleanValue2, 127));
                 break;
             case 3:
-                // Integer input is widened to double, so 3 reaches copy as 3.0. A null input
-                // throws NullPointerException on unboxing.
-                double doubleValue = ((Integer) obj).intValue();
+                // Whole and fractional input are both accepted, so 3 reaches copy as 3.0 and
+                // 2.5 as 2.5. A null input throws NullPointerException in toDouble.
+                double doubleValue = toDouble(obj);
                 this.$settingsState.invoke(GrammarFocusSettings.copy(this.$sentenceConfig, null, doubleValue, 0.0, 0, false, false, false, 253));
                 break;
             case 4:
-                double doubleValue2 = ((Integer) obj).intValue();
+                double doubleValue2 = toDouble(obj);
                 this.$settingsState.invoke(GrammarFocusSettings.copy(this.$sentenceConfig, null, 0.0, doubleValue2, 0, false, false, false, 251));
                 break;
             case 5:
@@ -64,4 +64,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads any Number as a double. A Float goes through its decimal text, because widening
+    // 2.3f directly would give 2.299999952316284 instead of 2.3.
+    private static double toDouble(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
 }
